The app update popup repeats itself in ways that make its rules hard to see. Each button carries its own copy of the check that a listener is set, the tip and the scroll area are switched in two mirrored branches, and setContent guards against a missing binding although setUpdateInfo and the button setup use it unguarded. Please tidy this up so that each rule stands in one place and the binding is treated the same way throughout. A finished popup must behave exactly as today, including a cancel tap without a listener leaving it open.

The popup has two small rules, and both are spelled out twice. The first is that a button does something only while mItemClickListener is set. In init, the cancel button and the update button each get a click listener wrapping its body in the same null check. The second is that a blank description hides the tip and the scroll area together, which setUpdateInfo writes as an if and an else with the same two calls and only the constant differing.

The cost is modest but real. Anyone adding a third view to the description section has to remember both branches, and forgetting one leaves a view stuck in its last state when the popup is filled a second time. In init, what distinguishes the two buttons, that one dismisses and the other does not, is buried inside identical scaffolding.

There is also an inconsistency over the binding. setContent checks it for null, while setUpdateInfo dereferences it directly both before and after calling setContent. The field's own comment says init reads it right after super returns, and init has no check either. If the binding were missing, construction would already fail there, so no finished popup can reach setContent without one. The check suggests a state the rest of the class does not believe in, and I drop it.

For the buttons I want one private helper that takes the view and a Runnable and does the null check inside the click listener. Runnable is enough because the actions already reach the listener through the field. I consider an action type that receives the listener as an argument, but that needs another interface, and it would capture the listener before dismiss() runs. Today the cancel branch reads the field again after dismissing, and with a Runnable that order of reads stays as it is.

Another option is to attach the click listeners only when setOnItemClickListener is called, which would make the null check disappear. I reject it because it moves the wiring away from construction and changes how the buttons react to touches before a listener exists. Checking at the moment of the tap keeps the present contract: the listener may be set, replaced or cleared at any time, and the next tap sees the current value.

The cancel case needs care, because dismiss() sits inside the check today. It has to go into the action handed to the helper, not into the helper or around it. With no listener, a cancel tap currently fails the check and the popup stays open; under the new lines the Runnable never runs, so dismiss() is not called either. With a listener, both versions dismiss first and then call cancel(). The update button still only calls update(mAppInfo), with mAppInfo read when the tap happens, so the latest stored info is passed.

For the description I choose the visibility once and apply it to both views, in a private method that takes the description string. Take a description of "Bug fixes" and a version name of "2.3.1". Today isBlank is false, the else branch sets both views to VISIBLE, the content becomes "Bug fixes" and the version reads "V2.3.1". Under the new lines the conditional yields VISIBLE, both views receive it, and the two texts are the same. With a description of three spaces, isBlank is true, both views go to GONE in either version, and the three spaces are still handed to setContent.

Order matters little here, but I keep it anyway: store the info, set the visibilities, set the content, then set the version name. The description is fetched once instead of twice, which for a plain entity getter probably makes no difference. setUpdateInfo still goes through the public setContent, so a subclass overriding that method would keep being called. SettingActivity creates the popup, registers itself as the listener and then calls setUpdateInfo, and all of those signatures stay as they are.

The one situation where dropping the check shows is a subclass that calls setContent while the base constructor is still running, before the binding is assigned. Today that call is silently ignored; afterwards it would throw. I accept that, since losing the text quietly is hardly something to rely on, and such a subclass probably does not exist. The comments on the class and on the binding field should state the assumption, so that nobody puts a lone check back.

Tests should pin the behaviour rather than the helpers. A cancel tap without a listener leaves the popup showing; with one, it dismisses and calls cancel() once. An update tap passes the very object given to setUpdateInfo and does not dismiss. Filling the popup with a blank description and then with real text, and the other way round, should switch both views each time, because reuse of one instance is where mirrored branches would drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup describing an available app version, with cancel and update buttons.
  * Callers pass an AppVersionInfo to setUpdateInfo, which stores it and fills the views. The update
- * button later hands that same stored object to the listener. The binding is assigned in
- * onCreateContentView and then read by init, setContent and setUpdateInfo.
+ * button later hands that same stored object to the listener. Both buttons do nothing while no
+ * listener is set. The binding is assigned in onCreateContentView and then read by init,
+ * setContent, setUpdateInfo and showDescription.
  */
 package com.telveria.ykt.view.custom.menu;
 
@@ -26,7 +27,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Assigned only in onCreateContentView. init reads it right after super returns, so it depends
-     * on the base class building the content view during construction.
+     * on the base class building the content view during construction. The other methods rely on
+     * the same thing and use it without a null check.
      */
     private DialogAppUpdateBinding binding;
     /**
@@ -43,27 +45,31 @@
     }
 
     private void init() {
-        // Dismissing and notifying both sit inside the null check, so with no listener a cancel
-        // tap leaves the popup open.
-        binding.tvAppUpdateCancel.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                dismiss();
-                mItemClickListener.cancel();
-            }
+        // Dismissing is part of the guarded action, so with no listener a cancel tap leaves the
+        // popup open.
+        setTapAction(binding.tvAppUpdateCancel, () -> {
+            dismiss();
+            mItemClickListener.cancel();
         });
         // The popup is not dismissed here; whether it stays visible during the update is left to
         // the listener.
-        binding.tvAppUpdateEnsure.setOnClickListener(v -> {
+        setTapAction(binding.tvAppUpdateEnsure, () -> mItemClickListener.update(mAppInfo));
+    }
+
+    /**
+     * Runs the action on each tap of the button, but only while a listener is set. The check is
+     * made at the moment of the tap, so the listener may be set or replaced after construction.
+     */
+    private void setTapAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.update(mAppInfo);
+                action.run();
             }
         });
     }
 
     public void setContent(String content) {
-        if (binding != null) {
-            binding.tvAppUpdateContent.setText(content);
-        }
+        binding.tvAppUpdateContent.setText(content);
     }
 
     @Override
@@ -86,18 +92,20 @@
 
     public void setUpdateInfo(AppVersionInfo info) {
         mAppInfo = info;
-        // A null, empty or whitespace-only description hides both the tip and the scroll area.
-        // setContent still receives the description afterwards.
-        if (StringUtils.isBlank(info.getDescription())) {
-            binding.tvAppVersionTip.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
-        } else {
-            binding.tvAppVersionTip.setVisibility(View.VISIBLE);
-            binding.scrollView.setVisibility(View.VISIBLE);
-        }
-        setContent(info.getDescription());
+        showDescription(info.getDescription());
         // The version name gets a "V" prefix, so "2.3.1" is shown as "V2.3.1".
         binding.tvAppVersionName.setText("V" + info.getVersionName());
+    }
+
+    /**
+     * A null, empty or whitespace-only description hides both the tip and the scroll area; any
+     * other shows both. setContent receives the description in either case.
+     */
+    private void showDescription(String description) {
+        int visibility = StringUtils.isBlank(description) ? View.GONE : View.VISIBLE;
+        binding.tvAppVersionTip.setVisibility(visibility);
+        binding.scrollView.setVisibility(visibility);
+        setContent(description);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
